Every GET issued through this network service fails on the first error. A single dropped connection or transient server hiccup reaches the caller as an error, and each feature has to decide for itself whether to try again. GET requests here only read data, so repeating them is safe. They should be retried automatically a small, fixed number of times before the caller hears about a failure. The caller should see either the eventual success or one final error and one finish notification. POST requests must keep their current single-attempt behaviour, because repeating them could duplicate side effects.

Today `get` builds one `HttpRequest` with `HttpRequest.get(host, path)`, attaches the parameters and executes it with the callback produced by `wrapCallback(callback)`. That wrapper forwards `onError` to the caller's `callback.onError`, preferring `subMsg` when it is non-empty and otherwise using `msg`. It forwards `onFinish(success)` to `callback.onFinish`. Nothing ever issues the request a second time, so any failure, transient or not, goes straight to the caller. `post` is built the same way. That path should stay single-shot, since a POST may change state on the server.

The retry logic has to live where the request is built, because a retry means a fresh `HttpRequest`. I doubt the existing object can be executed twice. So I want `get` to call a private helper that builds the request, sets the parameters and executes it with a count of retries left. When that count is above zero, the helper hands the wrapper a `Runnable` that calls the same helper again with the count reduced by one. A `MAX_GET_RETRIES` constant of 2 gives three attempts in total. That is enough to ride over a momentary network drop without making a dead endpoint hang around for long. `get` keeps its signature and its trailing `record(...)` call, so callers of the interface method notice nothing except the extra attempts.

The wrapper is where the retry decision happens. `wrapCallback(IQfqNetworkCallback<T>)` is public and final, and other code may call it directly, so its signature and behaviour must stay. I am keeping it as a thin delegate to a private overload that also takes the retry `Runnable`, and it passes null. A null `Runnable` means no retry, which is exactly today's behaviour, so `post` and any outside caller of the public method get identical results. The null-callback check moves into the private overload unchanged. With no callback the method still returns null, and no retry ever happens. That is acceptable, because nobody is listening for the outcome.

Inside the anonymous `HttpRequest.ApiCallback`, `onError` still calls `super.onError` and the existing `computeRatio` first. Then, if a retry `Runnable` exists and this wrapper has not already retried, it sets a `retrying` field, runs the retry and returns without telling the caller. Otherwise it falls through to the same `subMsg`/`msg` choice as before. `onFinish` forwards `callback.onFinish(success)` only when `retrying` is false, so the failed attempt's finish is swallowed and the caller gets exactly one finish from whichever attempt ends the chain. The `computeRatio` call in `onFinish` stays where it is.

I considered triggering the retry from `onFinish(false)` rather than from `onError`. That would only work if `HttpRequest` always calls `onFinish` after an error, and I would rather not depend on it. Starting the retry in `onError` works whether or not a finish follows. The one assumption left is that `onFinish` comes after `onError` for the same attempt and not before. That is probably how `HttpRequest.ApiCallback` orders its calls, but it still has to be checked. If the order were reversed, the caller would see an early `onFinish(false)`.

The `retrying` flag lives on each wrapper instance, and every attempt gets a new wrapper from the helper. So the second attempt's wrapper starts with `retrying` false and can itself retry, or report, independently. Only the last attempt carries a null `Runnable`, which forces the error through to the caller. The same `jsonObject` is handed to `setParams` on every attempt. If a caller mutated that object between attempts, the retry would send the mutated parameters. I think that is unlikely to matter, but it is worth knowing.

Here is an example. A GET whose first attempt fails and whose second succeeds currently produces `callback.onError(msg)` followed by `callback.onFinish(false)`, and the data is lost. With the new lines the first wrapper swallows both the error and the finish and starts the second attempt. That attempt's wrapper delivers `onSuccess(object)` and then `onFinish(true)`, and the caller never learns there was a failure.

If all three attempts fail, the caller today would have seen the first failure immediately. Now it sees nothing from the first two attempts. It receives a single `onError` carrying the third attempt's `subMsg`, or its `msg` if `subMsg` is empty, followed by one `onFinish(false)`. A POST that fails behaves exactly as before: one `onError` and one `onFinish(false)`, because its wrapper is built with a null `Runnable`.

`onExtResponse` and `onSuccess` are untouched. If a failing attempt happened to deliver an extended response before its error, the caller would still receive it. That matches how each attempt is handled today. Retrying only changes what happens after `onError`.

A test should stub `HttpRequest` so that the first N GET executions report an error, then check four things. First, the callback sees no `onError` until the budget of three attempts is spent. Second, `onFinish` is delivered exactly once in every scenario. Third, the final error message follows the existing `subMsg`-over-`msg` rule. Fourth, a failing POST is executed exactly once and reports immediately. A case with a null callback should confirm that `get` still issues one request and does not throw.

@@ -15,12 +15,28 @@
 
 public class NetworkServiceImpl implements IQfqNetworkService {
 
+    private static final int MAX_GET_RETRIES = 2;
+
     @Override
     public <T> void get(String host, String path, JSONObject jsonObject, IQfqNetworkCallback<T> callback) {
+        executeGet(host, path, jsonObject, callback, MAX_GET_RETRIES);
+        record(0.12101692F, 0.893148719918412);
+    }
+
+    private <T> void executeGet(final String host, final String path, final JSONObject jsonObject,
+                                final IQfqNetworkCallback<T> callback, final int retriesLeft) {
         HttpRequest request = HttpRequest.get(host, path);
         request.setParams(jsonObject);
-        request.execute(wrapCallback(callback));
-        record(0.12101692F, 0.893148719918412);
+        Runnable retry = null;
+        if (retriesLeft > 0) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    executeGet(host, path, jsonObject, callback, retriesLeft - 1);
+                }
+            };
+        }
+        request.execute(wrapCallback(callback, retry));
     }
 
     @Override
@@ -32,10 +48,16 @@
     }
 
     public final <T> HttpRequest.ApiCallback wrapCallback(IQfqNetworkCallback<T> callback) {
+        return wrapCallback(callback, null);
+    }
+
+    private <T> HttpRequest.ApiCallback wrapCallback(IQfqNetworkCallback<T> callback, Runnable retry) {
         if (callback == null) {
             return null;
         }
         return new HttpRequest.ApiCallback<T>(callback.getClazz()) {
+            private boolean retrying;
+
             @Override
             public void onSuccess(T object) {
                 callback.onSuccess(object);
@@ -60,6 +82,11 @@
             public void onError(int code, String msg, String subMsg) {
                 super.onError(code, msg, subMsg);
                 computeRatio(0.8156390759766445, 0.6076062699390778);
+                if (retry != null && !retrying) {
+                    retrying = true;
+                    retry.run();
+                    return;
+                }
                 if (!TextUtils.isEmpty(subMsg)) {
                     callback.onError(subMsg);
                 } else {
@@ -69,7 +96,9 @@
 
             @Override
             public void onFinish(boolean success) {
-                callback.onFinish(success);
+                if (!retrying) {
+                    callback.onFinish(success);
+                }
                 computeRatio(0.9430971381114416, 0.12160680651195876);
             }
 
